When the product-set property sheet for a system cannot be built, the user is told nothing. Someone who picks the action from the context menu sees no window and no message, and the only sign of trouble is a stack trace on the console. A failure to load the add-package data, by contrast, is reported. A sheet that cannot be built should also be reported to the user, with the stack trace kept. Once a failure has been reported, a sheet whose setup was only partly done must not appear. Successful openings and load failures should behave as they do today.

The constructor has two ways to fail, and it treats them very differently. If `loadAddPkgData` throws `CimException`, the outer catch calls `displayMessage` and the user learns something went wrong. If building the sheet throws `DisplayManagerException`, an inner catch calls `printStackTrace` and nothing else. The constructor then returns normally, so the caller has no hint either.

This matters because of how the class is used. The action manager constructs the object with `true` and calls `show` on it straight away. `show` does nothing when `ivPsm` is null, which is right in itself, but after a failed build it means the menu action ends in silence. On a desktop client started without a console, the stack trace probably goes where nobody looks.

Take a call with `true` where the panel definition for `PSM_PRODUCTSET` cannot be loaded. Today the `PropertySheetManager` constructor throws, `ivPsm` stays null, a trace is printed, and `show` displays nothing. With the new lines the same trace is printed, a message box describing the exception appears, and `show` still displays nothing. Now take a call with `true` where `loadAddPkgData` throws `CimException`: before and after, `displayMessage(e, 0, 4)` runs and no sheet is made.

For the message I want `displayUserMessage` on the exception itself. It belongs to the same framework as `PropertySheetManager` and exists for this purpose. The tempting alternative is the `displayMessage` call used for the load failure, but that call is handed a `CimException`, and I would have to wrap the framework exception in one. I don't want to guess at how such a wrapper would be rendered, nor invent a new translated text when the framework already describes its own error. I pass null as the owner, because the sheet that could have served as parent is precisely what failed to appear.

There is a second, smaller hole in the same place. The field `ivPsm` is assigned as soon as the sheet is constructed, before the title, help and cleanup registration are done. The constructor call is probably the one that throws `DisplayManagerException` in practice, but the try block covers the later steps too. If one of them threw, the user would now get an error message followed by a half-configured sheet, since `show` only checks the field. I therefore build into a local variable and assign the field as the last step, so that a non-null `ivPsm` means a finished sheet. The order of the setup calls stays the same, and the title is still formatted from the sheet's own title first and the system's display name second.

The nested try blocks are no longer useful once both failures are reported to the user. One try with two catch clauses puts the two outcomes side by side and makes it harder for one to drift into silence again. The types go on being handled separately: `DisplayManagerException` gets the trace and the framework message, `CimException` gets the existing call. A `CimException` thrown during the build, if that can happen at all, still lands in the same handler as before.

With `calledFromContextMenu` false, the data is loaded and no sheet is built, so `DisplayManagerException` handling is not reached and nothing new is displayed. `getPanelManager` still needs a built sheet, and I leave that alone, because it is a question of how the non-menu path is meant to be used and not of reporting. The comments that describe only the load failure have to mention the build failure as well.

A test should force a `DisplayManagerException` from the sheet's construction and check that the user message is requested once, that the trace is still written, and that a following `show` opens nothing. A second case should make a setup step after construction fail and check that `show` still opens nothing. The ordinary path deserves a check too: with `true` and a good load, the sheet opens under the formatted title, and no message appears.

@@ -2,8 +2,9 @@
  * Builds the product-set property sheet for a system. The constructor loads the add-package data
  * into a CimDbAddPkgsToSystem bean. Only when called from a context menu does it create the sheet,
  * which is titled from the sheet's own title and the system's display name. If loading throws
- * CimException, a message is shown and no sheet is made, so show displays nothing and dispose
- * skips it. cleanup drops the bean and sheet before the superclass cleanup.
+ * CimException, or building the sheet throws DisplayManagerException, a message is shown and
+ * no sheet is kept, so show displays nothing and dispose skips it. cleanup drops the bean and
+ * sheet before the superclass cleanup.
  */
 package com.ibm.cim.workplace.ui;
 
@@ -26,6 +27,7 @@
     "\ndisclosure restricted by GSA ADP Schedule Contract with Example" +
     "\nVendor.\n";
 
+  // set only once the sheet is completely built, null otherwise
   private PropertySheetManager ivPsm;
   private CimDbAddPkgsToSystem ivDb = null;
   private CimResource ivResource;
@@ -48,24 +50,25 @@
     try {
       ivDb.loadAddPkgData();
       DataBean[] dbs = {ivDb};
-      try {
-        if (calledFromContextMenu) {
-          ivPsm = new PropertySheetManager("com.ibm.cim.workplace.ui.CimSystem", "PSM_PRODUCTSET", dbs);
-          // append product set names to title of property sheet
-          String title = ivLoader.format("TITLE_ADDPSET", new String[] { ivPsm.getTitle(), ((CimUICommonImpl) CimContext.get("COMMON_UI")).getDisplayResName(resource) });
-          // TITLE_ADDPSET is formatted with two arguments, the sheet's original title first and
-          // the system's display name second.
-          ivPsm.setTitle(title);
+      if (calledFromContextMenu) {
+        PropertySheetManager psm = new PropertySheetManager("com.ibm.cim.workplace.ui.CimSystem", "PSM_PRODUCTSET", dbs);
+        // append product set names to title of property sheet
+        String title = ivLoader.format("TITLE_ADDPSET", new String[] { psm.getTitle(), ((CimUICommonImpl) CimContext.get("COMMON_UI")).getDisplayResName(resource) });
+        // TITLE_ADDPSET is formatted with two arguments, the sheet's original title first and
+        // the system's display name second.
+        psm.setTitle(title);
 
-          // registration of dislay of java help/resource style
-          CimUI.enableJavaHelp(ivPsm);
-          // The sheet is registered for cleanup, and its save runs on a separate thread.
-          registerCleanupListener(ivPsm);
-          ivPsm.setSaveOnThread(true);
-        }
-      } catch (DisplayManagerException dme) {
-        dme.printStackTrace();
+        // registration of dislay of java help/resource style
+        CimUI.enableJavaHelp(psm);
+        // The sheet is registered for cleanup, and its save runs on a separate thread.
+        registerCleanupListener(psm);
+        psm.setSaveOnThread(true);
+        ivPsm = psm;
       }
+    } catch (DisplayManagerException dme) {
+      // The sheet could not be built: keep the trace and tell the user, as for a failed load.
+      dme.printStackTrace();
+      dme.displayUserMessage(null);
     } catch (CimException e) {
       displayMessage(e, 0, 4);
     }
@@ -79,6 +82,7 @@
   }
 
   public void show() {
+    // Without a sheet there is nothing to show; a failure was already reported by the constructor.
     if (ivPsm != null) {
       setVisible(ivPsm);
     }
